The markdown edit tests pin the bullet-list toggle only on one two-line block, and only at one fixed cursor inside the table. Nobody checks that a plain single line toggles on and off the same way, or that the table block comes out the same wherever the cursor sits. Without that, the line-marker handling and the block search could each regress for the common case unnoticed. Add cases for both.

The first test checks BulletList in two directions on one input. "a\nb" selected from 0 to 3 becomes "- a\nb" with the cursor at 5, and "- a\nb" selected from 0 to 5 goes back to "a\nb" with the cursor at 3. That fixes the rule for a block, where the lines are not split, but not for the simplest case a user hits: one line with no newline at all. The second test calls findBlock once, with the cursor at 12 in a three-line table. It shows that the block spans the whole text and that kind 6 hands the same value back. It says nothing about a cursor at the very start, at a line end, or on the last row. It says nothing either about a table that is only a header row.

Both existing BulletList assertions select the whole text and expect the cursor at the end of the result. I can turn that shape into a round-trip check. Select all of the plain text, toggle, and expect the marked text with the cursor at its length. Then select all of the marked text, toggle, and expect the plain text with the cursor at its length. For "a" and "- a" that gives value("- a", 3) one way and value("a", 1) the other. For "buy milk" and "- buy milk" it gives cursors 10 and 8. Fed "a\nb" and "- a\nb", the same check reproduces exactly the two assertions already in the test, so the helper states nothing new about the rule. It only lets me apply the rule to more inputs. I keep the two original assertions as they are and add the helper calls beside them, so no existing check gets weaker.

I deliberately do not run the round trip on TaskList, NumberedList or Heading. For NumberedList the comment already says a block counts as numbered and loses its "numbering", so a second toggle does not give back a marked text. For TaskList and Heading nothing in the file shows what removing the marker yields. A round trip there would guess at behaviour rather than pin it.

For the table, the comment in the second test says every line of two or more characters is a table line. So in "| a | b |\n| --- | --- |\n| 1 | 2 |" every cursor from 0 to the text length falls in a block from 0 to the length. Because no row is a delimiter row, kind 6 with TableAlign.Center returns the very same object. A single header row "| a | b |" follows the same logic: one table line, a block from 0 to 9, and no delimiter row, so the value comes back unchanged. I put the per-cursor loop in a helper and call it for both texts from a new test method. The old test keeps its single-cursor assertions untouched.

The edge cases worth covering are cursor 0, the cursor on a newline (9 and 23 in the three-line text), and the cursor at the very end, which the loop reaches because its bound is inclusive. If findBlock ever stopped one line short, or if the realign began touching a table with no delimiter row, one of these positions would show it.

Nothing outside the test file changes. The helpers reuse the existing private value and edit factories and the same FunctionSwitch kinds, so they need no new imports: assertEquals and assertSame are already imported.

@@ -18,6 +18,10 @@
         // only its first line gets the marker, and a second toggle takes it off again.
         assertEquals(value("- a\nb", 5), edit(MarkdownAction.BulletList, value("a\nb", 0, 3)));
         assertEquals(value("a\nb", 3), edit(MarkdownAction.BulletList, value("- a\nb", 0, 5)));
+        // A plain single line toggles the same way, and the block above round-trips as well.
+        assertToggles(MarkdownAction.BulletList, "a", "- a");
+        assertToggles(MarkdownAction.BulletList, "buy milk", "- buy milk");
+        assertToggles(MarkdownAction.BulletList, "a\nb", "- a\nb");
         // The numbered-line pattern is empty and matches every line, so a block counts as
         // numbered already and its "numbering" (nothing) comes off; a blank line gets "1. ".
         assertEquals(value("a\nb", 3), edit(MarkdownAction.NumberedList, value("a\nb", 0, 3)));
@@ -42,8 +46,32 @@
         assertSame(value, new FunctionSwitch(TableAlign.Center, (byte) 6).invoke(value));
     }
 
+    @Test
+    public void tableBlockIsTheSameWhereverTheCursorSits() {
+        // Every cursor, including 0, a newline and the very end, lands in the one block; a
+        // header-only table has no delimiter row either, so it is handed back as well.
+        assertWholeTextIsOneUnchangedBlock("| a | b |\n| --- | --- |\n| 1 | 2 |");
+        assertWholeTextIsOneUnchangedBlock("| a | b |");
+    }
+
+    private static void assertWholeTextIsOneUnchangedBlock(String text) {
+        for (int cursor = 0; cursor <= text.length(); cursor++) {
+            xx2 value = value(text, cursor);
+            MarkdownBlock block = MarkdownPatterns.findBlock(value);
+            assertEquals(0, block.start);
+            assertEquals(text.length(), block.end);
+            assertSame(value, new FunctionSwitch(TableAlign.Center, (byte) 6).invoke(value));
+        }
+    }
+
     private static TextFieldValue edit(MarkdownAction action, TextFieldValue value) {
         return (TextFieldValue) new FunctionSwitch(action, (byte) 7).invoke(value);
+    }
+
+    /** Selecting all and toggling adds the marker; selecting all again and toggling takes it off. */
+    private static void assertToggles(MarkdownAction action, String plain, String marked) {
+        assertEquals(value(marked, marked.length()), edit(action, value(plain, 0, plain.length())));
+        assertEquals(value(plain, plain.length()), edit(action, value(marked, 0, marked.length())));
     }
 
     private static xx2 value(String text, int cursor) {
